Playlists can be created, edited, deleted, filled with audios, followed and unfollowed through the repository, but nothing tells the rest of the app that any of this has happened. The followed playlists can only be read as a one-time list, so a screen showing them goes stale as soon as another part of the app changes one. We want consumers to be able to subscribe to playlist changes and to a followed list that stays current, whichever repository instance made the change. Failed operations must announce nothing, and existing calls must keep their results.

The repository has six operations that write: `createSmartList`, `editSmartList`, `addAudiosToPlaylist`, `deletePlaylist`, `followPlaylist` and `unfollowPlaylist`. Each one calls `service` first and `cache` second, and reports the outcome only to whoever subscribed to the `Single` or `Completable` it returned. On the reading side, `getFollowedPlaylists` returns a plain `List` synchronously from the cache. The two sides are not connected, so a reader never learns that its list is out of date.

Suppose the cache holds one followed playlist, A, and a screen has called `getFollowedPlaylists()` and received a list with A. The user then follows B elsewhere, and `followPlaylist(B)` completes. The screen still holds the list with A alone, and it gets B only if it happens to ask again. With a live list, the same screen receives the list with A on subscription, and once the follow completes it receives a fresh read, which should contain A and B.

The repository is the right place for the signal because every one of these writes already passes through it, and it knows when both halves of a write have finished. If each use case or presenter announced its own writes, the rule would be repeated in several places and would be easy to forget. Use cases and presenters both call `deletePlaylist` today, for example. Announcing from the cache would be another option, but it is probably written to by other code too, and it cannot tell a created smart list from an edited one, since both arrive through `savePlaylistAsync`.

The moment of the announcement matters most. It has to come after the cache write, because a consumer will probably react by reading the cache. For the operations that return a `Completable`, I attach `doOnComplete` after the cache step. For the two smart list operations, I attach `doOnSuccess` after the `flatMap` that saves the playlist. If the service fails, the cache step never runs and nothing is announced. If the service succeeds but the cache write fails, the error still reaches the caller as it does now, and again nothing is announced.

The second decision is where the subject lives. Instances are created with a plain `new PlaylistRepository()`, and the class carries no scope annotation, so the screen that listens and the use case that writes probably hold different instances. A subject stored as an instance property would then work in a small test and stay silent in the app. I put it in a private companion object so that all instances share it. Adding a singleton scope to the class would also give one instance, but it depends on how the components are set up, and that goes beyond this class.

Writes can finish on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls. I therefore call `toSerialized()` on it, which queues a second change while the first is being delivered. The same call covers a listener that starts another write from inside its handler. Consumers get the subject through `hide()`, so they cannot cast it back and push events of their own.

For the event type I choose a sealed class, `Change`, nested in the repository, with one subclass per operation. A bare "something changed" signal would be enough for the followed list, but a detail screen needs to know whether its own playlist was deleted or only gained audios. `AudiosAdded` also carries the audios, because the repository already has them at hand. For `Created` and `Edited` the playlist is the one the service returned, while for the other changes it is the object the caller passed in. I can't promise that a passed-in object already shows its new state, for instance its followed flag, so the documentation for `Change` says so and points to the cache for the current state.

`observeFollowedPlaylists` builds on that stream: it reads the list once on subscription and again after every change. The obvious operator for the first value is `startWith`, but it delivers the initial item before it subscribes to the changes. A follow that completes between the first read and that subscription would be lost, and the screen would stay stale until the next write. Merging the change stream with a single `Unit` avoids this, because `mergeWith` subscribes to the changes first and only then to the trigger for the initial read. Merge also serializes what it passes on, so a change that arrives during a read causes another read afterwards, and the last list emitted is never older than the last change.

I re-read after all six kinds of change rather than only after `Followed` and `Unfollowed`. Deleting or editing a playlist can alter what the list shows, and a newly created smart list may well count as followed in the cache. The cost is an occasional emission with the same content. I don't add `distinctUntilChanged`, because it relies on how `AudioPlaylist` defines equality, and an equality based only on an id would hide a renamed playlist.

Threading needs a clear statement in the documentation. The initial read runs on the subscribing thread, and later reads normally run on the thread that completed the write, before that write reports completion to its own caller. A slow consumer should therefore use `observeOn`. A consumer that needs the first read off the main thread should use `subscribeOn`, exactly as a caller of the synchronous method has to move that call today.

Some limits are acceptable. The subject does not replay, so a consumer that subscribes to the changes late sees only what happens from then on, while the followed list compensates with its initial read. If a caller disposes an operation while the cache write is in progress, the write may still land without an announcement. The playlist sync deletes or unfollows one playlist at a time, so it can cause a burst of reads, and a screen that minds this can debounce the stream.

For existing callers, the returned types and values stay the same, and so do the errors and the order of service and cache. `getFollowedPlaylists` keeps its signature and its synchronous read. The new operators only observe the result on its way to the subscriber, and with no listeners `onNext` on the subject does nothing.

Tests should use a fake service and cache with two repository instances: one observes, the other writes. Each of the six operations should yield exactly one `Change` of the right subclass, received after the cache write has completed. With a failing service, and separately with a failing cache, the observer should receive nothing and the caller should receive the error. For the followed list, a test should expect the cached list immediately and a second emission after a follow. Because the subject is shared across the process, each test must dispose its observers, or one test's writes will reach another's.

@@ -6,7 +6,10 @@
 import com.galtetro.app.model.AudioPlaylist
 import com.galtetro.app.model.SmartListConfiguration
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,42 @@
     @Inject lateinit var service: PlayListService
 
     /**
+     * A change that was accepted by the service and then written to the cache.
+     *
+     * Except for [Created] and [Edited], [playlist] is the object passed by the caller and its
+     * own fields may not reflect the change yet. Read the cache for the current state.
+     */
+    sealed class Change {
+
+        abstract val playlist: AudioPlaylist
+
+        /** A smart list was created, [playlist] is the one returned by the service */
+        data class Created(override val playlist: AudioPlaylist) : Change()
+
+        /** A smart list was edited, [playlist] is the one returned by the service */
+        data class Edited(override val playlist: AudioPlaylist) : Change()
+
+        /** The [audios] were added to the playlist */
+        data class AudiosAdded(override val playlist: AudioPlaylist, val audios: List<Audio>) : Change()
+
+        /** The playlist was deleted */
+        data class Deleted(override val playlist: AudioPlaylist) : Change()
+
+        /** The user started following the playlist */
+        data class Followed(override val playlist: AudioPlaylist) : Change()
+
+        /** The user stopped following the playlist */
+        data class Unfollowed(override val playlist: AudioPlaylist) : Change()
+    }
+
+    private companion object {
+
+        // Shared by all the instances, so a change made through one reaches the observers of another.
+        // Serialized because writes can complete on different threads.
+        val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+    }
+
+    /**
      * Creates a smart list
      *
      * @param conf [SmartListConfiguration] a configuration object
@@ -34,7 +73,9 @@
     fun createSmartList(conf: SmartListConfiguration): Single<AudioPlaylist> {
         // The cache save happens only after the service succeeds. The same playlist is re-emitted,
         // and a failed save fails the Single.
-        return service.createSmartList(conf).flatMap { playList -> cache.savePlaylistAsync(playList).andThen(Single.just(playList)) }
+        return service.createSmartList(conf)
+                .flatMap { playList -> cache.savePlaylistAsync(playList).andThen(Single.just(playList)) }
+                .doOnSuccess { changes.onNext(Change.Created(it)) }
     }
 
     /**
@@ -46,7 +87,9 @@
      */
     fun addAudiosToPlaylist(playlist: AudioPlaylist, audios: List<Audio>): Completable {
         // The cache receives the service's result alongside the playlist and audios.
-        return service.addAudiosToPlaylist(playlist, audios).flatMapCompletable { cache.addAudiosToPlaylist(playlist, audios, it) }
+        return service.addAudiosToPlaylist(playlist, audios)
+                .flatMapCompletable { cache.addAudiosToPlaylist(playlist, audios, it) }
+                .doOnComplete { changes.onNext(Change.AudiosAdded(playlist, audios)) }
     }
 
     /**
@@ -59,6 +102,7 @@
         // The cache Completable is created at call time but subscribed only after the service
         // completes, so a service error leaves the cache untouched.
         return service.deletePlaylist(playlist).andThen(cache.deletePlaylist(playlist))
+                .doOnComplete { changes.onNext(Change.Deleted(playlist)) }
     }
 
     /**
@@ -69,7 +113,9 @@
      */
     fun editSmartList(conf: SmartListConfiguration): Single<AudioPlaylist> {
         // Same save-then-re-emit sequence as createSmartList.
-        return service.editSmartList(conf).flatMap { playList -> cache.savePlaylistAsync(playList).andThen(Single.just(playList)) }
+        return service.editSmartList(conf)
+                .flatMap { playList -> cache.savePlaylistAsync(playList).andThen(Single.just(playList)) }
+                .doOnSuccess { changes.onNext(Change.Edited(it)) }
     }
 
     /**
@@ -81,6 +127,7 @@
     fun followPlaylist(playListId: AudioPlaylist): Completable {
         // The cache is updated only after the service call completes.
         return service.setFollowPlayList(playListId).andThen(cache.followPlaylist(playListId))
+                .doOnComplete { changes.onNext(Change.Followed(playListId)) }
     }
 
     /**
@@ -91,6 +138,30 @@
     fun getFollowedPlaylists(): List<AudioPlaylist> {
         // Synchronous, read from the cache only, with no network call.
         return cache.getFollowedPlaylists()
+    }
+
+    /**
+     * Observes the followed playlists. The list is read from the cache on subscription, on the
+     * subscribing thread, and again after every [Change], normally on the thread that completed it.
+     *
+     * @return [Observable] the playlists that the user follows, kept up to date
+     */
+    fun observeFollowedPlaylists(): Observable<List<AudioPlaylist>> {
+        // mergeWith subscribes to the changes before the first read, so none is lost in between.
+        return observeChanges()
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .map { getFollowedPlaylists() }
+    }
+
+    /**
+     * Observes the changes made through any instance of this repository. Past changes are not
+     * replayed, and failed operations emit nothing. Use observeOn for slow work.
+     *
+     * @return [Observable] the changes, each emitted once the cache is updated
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
     }
 
     /**
@@ -121,6 +192,7 @@
      */
     fun unfollowPlaylist(playlist: AudioPlaylist): Completable {
         return service.unfollowPlaylist(playlist).andThen(cache.unfollowPlaylist(playlist))
+                .doOnComplete { changes.onNext(Change.Unfollowed(playlist)) }
     }
 
 }
